openSession refuses to open a new channel once 512 sessions are open, but that limit is fixed inside the method. Callers cannot tell how many sessions are open or how close they are to the limit before they try, and they cannot lower the limit. Memory-constrained callers, and tests that want to hit the refusal without opening hundreds of sessions, need this.

The wanted outcome: callers can read the current open-session count and the remaining headroom. They can also lower the limit at runtime, or restore it, within the existing maximum of 512. Out-of-range values are rejected. The default behaviour of openSession stays as it is today.

Inside openSession, after the search for a reusable session fails and the pre-open call is made, there is an inline block that counts sessions. It takes SessionManager.getInstance(), locks its readLock, walks sessions.values() and counts every SessionImpl that is not closed and is opened, then releases the lock in a finally. If that count is 512 or more it logs "checkSessionCount: session count reached limit", records 400002 on the thread and sets the channel id to -1. The data bus is never asked for a channel in that case, and the method ends in the category-4 failure report carrying 400002.

Both the count and the threshold exist only inside that block. No caller can ask how many sessions are open, which leaves one way to find out the limit is reached: call openSession, get null back and read the error code. The threshold is a bare literal, so no caller can run with a tighter budget. A test that wants to hit the 400002 path today has to stand up 512 opened sessions.

I want a small, self-contained piece of public surface. A method returns the open-session count, computed exactly as openSession computes it. A getter returns the current limit. A setter lowers or restores the limit, and a helper reports remaining capacity. openSession then uses the same counting method and the same limit field, so what a caller queries and what openSession enforces cannot drift apart.

I extract the counting loop rather than duplicate it. Two copies of "not closed and opened under the read lock" would sooner or later disagree. The extracted method is the loop as it stands: same manager lookup, same lock, same predicate, same unlock in finally. The difference is that it returns the count from inside the try. As a public method it also has to cope with SessionManager.getInstance() returning null, which closeSession already guards against. I return -1 there with an error log, since a real count is never negative and callers can tell the two apart.

Inside openSession that null case is probably unreachable. The reuse search just before it dereferences sessionManager.readLock under the same name checks as the count block. A null manager would already have thrown there, as it does today. Even if getInstance somehow returned null only on the second call, -1 would fall below any positive limit and the bus call would go ahead. Today that case is a NullPointerException, so no working caller depends on it.

For the limit I keep 512 as a public constant, MAX_OPEN_SESSIONS. I add a private static volatile int that starts at that value. The field is volatile because a setter call on one thread has to be seen by an openSession running on a worker thread, and openSession runs off the main thread unless the attributes ask for asynchronous opening. A plain read of a volatile int is enough here. A lock would be out of proportion: the limit is advisory, and the count itself is only a snapshot taken under the read lock anyway.

The setter accepts 1 through MAX_OPEN_SESSIONS inclusive. It returns false, logs and leaves the limit unchanged for anything else. I do not allow raising the limit above 512. That value probably reflects what the data bus and the SessionManager map are meant to carry, and nothing in this class shows it is safe to exceed. A limit of 0 or less would refuse every open with 400002, which looks like a working configuration but is really a broken one, so I reject that too. Returning a boolean instead of throwing fits the class: every other method here reports failure through a log line, plus a return value where it has one, never an exception.

A lower limit does not close anything. Sessions that are already open stay open, and only later openSession calls are checked against the new value. The setter's javadoc says so, so nobody expects it to trim sessions. The reuse path is not affected either, because reuse returns an existing session before the count is ever taken. The limit only governs new channels, and the openSession javadoc gains a sentence saying that the 400002 refusal follows the current limit.

The remaining-capacity helper returns the limit minus the count, clamped at zero. After a caller lowers the limit below the number already open, the raw difference would be negative, and "minus three sessions left" is not useful. When the count is -1 the helper passes -1 through unchanged. Otherwise a missing manager would look like the full limit being free.

The comparison in openSession becomes sessionCount >= openSessionLimit, with the field read once per call. I keep the log text "checkSessionCount: session count reached limit " followed by the count exactly as it is, and I keep the error code 400002 and the channel id -1. The failure report and anything that matches on those lines see no difference. The comment above the block currently says "At 512 or more". I rewrite it to say the open is refused once the count reaches the current limit, which is 512 unless lowered. The file header's mention of the limit gets the same qualification.

Take the default first. With 511 sessions open, 511 >= 512 is false, so the bus is asked for a channel, the same as today. With 512 open, 512 >= 512 is true, so 400002 is recorded and the report goes out with errorCode 400002, also the same as today. Now lower the limit: setOpenSessionLimit(64) returns true. With 63 open the open proceeds and getRemainingSessionCapacity() returns 1. With 64 open openSession returns null with 400002 and the helper returns 0. If the caller lowers the limit to 64 while 100 are open, the helper still returns 0 rather than -36. setOpenSessionLimit(0) and setOpenSessionLimit(600) both return false, and getOpenSessionLimit() keeps returning whatever it held before.

No caller changes. Existing openSession, closeSession and createSessionServer calls compile and behave as before, because the limit starts at 512 and nothing else in openSession moves. The only new behaviour appears when someone calls the setter.

Tests should pin down several things. getOpenSessionCount agrees with the number of opened, unclosed sessions in the manager. The setter rejects 0, negative values and 513, and leaves the limit unchanged when it does. With a small limit such as 1 and one opened session present, openSession for a different peer returns null, the thread's error code is 400002, and the bus's openChannel is never reached. Restoring MAX_OPEN_SESSIONS makes the same open reach the bus again. The limit is static state shared across tests, so each test that lowers it must restore it in teardown, or later tests will fail for unrelated reasons.

@@ -2,7 +2,8 @@
  * Wraps session lifecycle work over a remote data bus: closing a session, registering one
  * server-side channel listener, and opening an outgoing session to a peer device. Opening first
  * tries to reuse a matching open session from the SessionManager map under its read lock. Failing
- * that, it pre-registers the attributes with a request id, checks the open-session limit, asks the
+ * that, it pre-registers the attributes with a request id, checks the open-session limit (512 by
+ * default, lowerable at runtime, and queryable together with the open count), asks the
  * data bus for a channel and, when synchronous, blocks on a PendingChannel entry until a session
  * is filled in or the timeout passes. Failures are kept as a per-thread error code in
  * ThreadIdHolder, which the final failure report reads.
@@ -34,6 +35,17 @@
 import java.util.Iterator;
 
 public final class SessionFacade {
+    /**
+     * Upper bound on open sessions, and the limit openSession uses until it is lowered.
+     */
+    public static final int MAX_OPEN_SESSIONS = 512;
+
+    /**
+     * The limit openSession checks before asking the data bus for a new channel. Volatile so that
+     * a change made on one thread is seen by the next open on any other thread.
+     */
+    private static volatile int openSessionLimit = MAX_OPEN_SESSIONS;
+
     /**
      * Close the given session.
      * @param session session
@@ -193,8 +205,78 @@
     }
 
     /**
+     * Count the sessions that are opened and not closed, the same way openSession counts them
+     * against the open-session limit.
+     *
+     * @return the number of open sessions, or -1 when the session manager is unavailable
+     */
+    public static int getOpenSessionCount() {
+        SessionManager countManager = SessionManager.getInstance();
+        if (countManager == null) {
+            LogUtil.logError("SessionServiceST", "getOpenSessionCount: get sessionManager failed");
+            return -1;
+        }
+        countManager.readLock.lock();
+        try {
+            Iterator iterator = countManager.sessions.values().iterator();
+            int sessionCount = 0;
+            while (iterator.hasNext()) {
+                SessionImpl candidate = (SessionImpl) iterator.next();
+                if (!candidate.isClosed() && candidate.isOpened()) {
+                    sessionCount++;
+                }
+            }
+            return sessionCount;
+        } finally {
+            countManager.readLock.unlock();
+        }
+    }
+
+    /**
+     * Get the open-session limit that openSession currently enforces.
+     *
+     * @return the current limit, MAX_OPEN_SESSIONS unless lowered
+     */
+    public static int getOpenSessionLimit() {
+        return openSessionLimit;
+    }
+
+    /**
+     * Lower or restore the open-session limit. Sessions already open stay open; only later opens
+     * of a new channel are checked against the new limit.
+     *
+     * @param limit new limit, between 1 and MAX_OPEN_SESSIONS inclusive
+     * @return true if the limit was applied, false if it was out of range and left unchanged
+     */
+    public static boolean setOpenSessionLimit(int limit) {
+        if (limit < 1 || limit > MAX_OPEN_SESSIONS) {
+            LogUtil.logError("SessionServiceST", "setOpenSessionLimit: invalid limit " + limit);
+            return false;
+        }
+        openSessionLimit = limit;
+        LogUtil.logInfo("SessionServiceST", "setOpenSessionLimit: limit=" + limit);
+        return true;
+    }
+
+    /**
+     * Get how many more sessions can be opened before openSession refuses with 400002.
+     *
+     * @return the remaining capacity, never below 0, or -1 when the session manager is unavailable
+     */
+    public static int getRemainingSessionCapacity() {
+        int sessionCount = getOpenSessionCount();
+        if (sessionCount < 0) {
+            return -1;
+        }
+        int remaining = openSessionLimit - sessionCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Open a session with specified params.
      * On the main thread this fails unless the attributes request asynchronous opening.
+     * Opening a new channel is refused with 400002 once the open-session count reaches the
+     * current limit; reusing an existing session is not affected by the limit.
      *
      * @param sessionName     target passed to the data bus when opening the channel
      * @param sessionAttributes session attributes
@@ -385,26 +467,12 @@
                 long channelId;
                 if (!TextUtils.isEmpty("com.hihonor.networksynergy")
                         && !TextUtils.isEmpty("com.hihonor.networksynergy") && !TextUtils.isEmpty(sessionName)) {
-                    // Counts sessions that are opened and not closed, under the read lock. At 512
-                    // or more, the open is refused with 400002 and channel id -1 before the bus is
-                    // contacted.
-                    SessionManager countManager = SessionManager.getInstance();
-                    countManager.readLock.lock();
-                    int sessionCount;
-                    try {
-                        Iterator iterator = countManager.sessions.values().iterator();
-                        sessionCount = 0;
-                        while (iterator.hasNext()) {
-                            SessionImpl candidate = (SessionImpl) iterator.next();
-                            if (!candidate.isClosed() && candidate.isOpened()) {
-                                sessionCount++;
-                            }
-                        }
-                    } finally {
-                        countManager.readLock.unlock();
-                    }
+                    // Counts sessions that are opened and not closed, under the read lock. Once
+                    // the count reaches the current limit (512 unless lowered), the open is
+                    // refused with 400002 and channel id -1 before the bus is contacted.
+                    int sessionCount = getOpenSessionCount();
                     boolean countAllowed;
-                    if (sessionCount >= 512) {
+                    if (sessionCount >= openSessionLimit) {
                         LogUtil.logError("SessionManager",
                                 "checkSessionCount: session count reached limit " + sessionCount);
                         countAllowed = false;
